The options menu row (add friend, reply, profile, delete, report, plus the drag knob) can only be reached through the generic slots such as primaryView, quinaryView and senaryView. Nothing in those names says which slot holds which option, and most of them are typed as plain View, so any code wiring click listeners must know the hidden order and cast. The profile rows and comment rows already get meaningful names. The options menu should get the same: each option reachable by its own name and real widget type, and empty for the other row kinds.

The binding serves four row kinds, told apart by viewType. Kind 1, the profile header, gets a second set of fields with readable names: avatarImage, posterImage, idText, nameText and so on. These are filled from the same views as the generic slots. Kind 2, the comment row, has header and body. Kind 0, the options menu built by bindOptionsMenu, gets only the generic slots. In that factory the mapping is fixed by argument order: addFriendOption goes to primaryView, addFriendOptionText to labelView, deleteOption to secondaryView, knob to senaryView, profileOption to tertiaryView, replyOption to quaternaryView and reportOption to quinaryView.

Nothing records that mapping except the argument order of that one call. A caller who wants the delete option has to know it sits in secondaryView and cast that View to LinearLayout. That is a trap. senaryView is the knob for kind 0 but the username text for kind 1, so the same field means unrelated things depending on the row.

The fix that fits the file is the one it already uses for kind 1. I will add named final fields for the options menu and assign them in the kind-0 constructor from the same arguments that fill the generic slots. I considered renaming the generic slots or adding getters, but renaming would break every existing reader of primaryView and friends, though the profile adapter reads only avatarImage and the other named fields. Getters with a switch on viewType would also break with the file's pattern of public final fields. Named fields cost nothing at runtime, keep every current name working, and read the same way avatarImage does.

The new fields are addFriendOption, addFriendOptionText, deleteOption, knob, profileOption, replyOption and reportOption, matching the local names in bindOptionsMenu and, probably, the view ids they are found by. The five option rows and the text are typed with their real classes, LinearLayout and TextView, so callers need no cast. The knob stays a plain View, because bindOptionsMenu finds it without a cast and the constructor takes it as View.

Every field is final, so all three constructors must assign all seven or the class will not compile. That fixes the other three places. The kind-1 constructor sets them to null. The private constructor used for kinds 2 and 3 sets them to null too. The kind-0 constructor assigns them right after the generic slots. A short comment on the new fields says they belong to viewType 0 and are null for the other types, mirroring the comment above the profile fields. The existing comment "Null for viewType 0" on the profile fields stays true. The private constructor's Javadoc talks only about kinds 2 and 3, so it needs no change.

Callers are unaffected. The profile adapter still gets avatarImage, episodeText and the rest from bind, and the stream comment adapter still gets root, header and body from bindCommentRow. No factory changes its lookups, its missing-view message or the order in which it checks ids, and getRoot keeps its switch.

Take an inflated options menu. Today binding.deleteOption does not exist, and the delete row is binding.secondaryView, typed View. With the new fields, binding.deleteOption is that same LinearLayout instance: secondaryView == deleteOption holds, and so do labelView == addFriendOptionText and senaryView == knob. For a profile row from bindProfileRecent, deleteOption and knob are both null, while senaryView is still the username TextView, as before.

A test should inflate the options menu layout, call bindOptionsMenu, and check that each named field is the exact view found by its id and the same object as its generic slot. It should also check that the kind-1, kind-2 and kind-3 bindings leave all seven named fields null.

@@ -35,6 +35,15 @@
     // The stream comment row (viewType 2): its two included layouts. Null for the other types.
     public final CommentHeaderBinding header;
     public final CommentBodyBinding body;
+    // The options menu (viewType 0) by its options' own names: the same views as the generic fields
+    // above, as bindOptionsMenu fills them. Null for the other types.
+    public final LinearLayout addFriendOption;
+    public final TextView addFriendOptionText;
+    public final LinearLayout deleteOption;
+    public final View knob;
+    public final LinearLayout profileOption;
+    public final LinearLayout replyOption;
+    public final LinearLayout reportOption;
 
     public ItemBinding(
             final LinearLayout root,
@@ -54,6 +63,13 @@
         this.tertiaryView = tertiaryView;
         this.quaternaryView = quaternaryView;
         this.quinaryView = quinaryView;
+        this.addFriendOption = primaryView;
+        this.addFriendOptionText = labelView;
+        this.deleteOption = secondaryView;
+        this.knob = senaryView;
+        this.profileOption = tertiaryView;
+        this.replyOption = quaternaryView;
+        this.reportOption = quinaryView;
         this.avatarImage = null;
         this.posterImage = null;
         this.idText = null;
@@ -92,6 +108,13 @@
         this.episodeText = labelView;
         this.timeText = quaternaryView;
         this.container = root;
+        this.addFriendOption = null;
+        this.addFriendOptionText = null;
+        this.deleteOption = null;
+        this.knob = null;
+        this.profileOption = null;
+        this.replyOption = null;
+        this.reportOption = null;
         this.header = null;
         this.body = null;
     }
@@ -120,6 +143,13 @@
         this.episodeText = null;
         this.timeText = null;
         this.container = root;
+        this.addFriendOption = null;
+        this.addFriendOptionText = null;
+        this.deleteOption = null;
+        this.knob = null;
+        this.profileOption = null;
+        this.replyOption = null;
+        this.reportOption = null;
     }
 
     public static ItemBinding bindCommentRow(final View rootView) {
